Code in the login-token activity sometimes needs the activity's injected members, but injection happens at a point in the lifecycle that subclass code does not control: the context-available listener registered in the constructor. Code that runs earlier, such as setup done from the constructor or from a field initializer, has no safe way to defer work until the members are ready, and nothing can ask whether injection has finished. The activity should let subclasses register work that runs once injection is complete, straight away if it already is, and should let them check that state.

Today the base activity injects its members through `injectOnce`, which the constructor wires to `addOnContextAvailableListener` by way of `registerContextListener`. `injectOnce` flips `injected` to true and then calls `injectBankingLoginToken` on the generated component. Nothing happens after that call, and nothing outside `injectOnce` learns that the members are now usable. The only state is the private `injected` flag, and it is set before the injector runs, so even if it were exposed it would say true while injection is still in progress or after it has thrown.

The gap is that a subclass can only make injected members safe by placing its code in lifecycle methods it knows to run after the context listener. Work set up from the constructor, from a property initializer in the Kotlin subclass, or from any helper that might be reached before `onCreate` has no way to say "do this once the members are in". I want a small, explicit mechanism: register a `Runnable`, and it runs either immediately, when injection is already finished, or right after the injector returns.

I considered overriding `injectOnce` in subclasses as the extension point, since it is protected. That puts the burden on every subclass to call super correctly and to keep its own queue, and it still gives no way to ask "am I injected yet". Reusing the `injected` flag as the readiness signal is also wrong, for the reason above: it goes true before injection. So I use a separate piece of state, a list of pending actions, and let its nullness mean "injection has finished". While the list exists, actions are queued; once `injectOnce` has called the injector successfully, the list is drained and set to null, and from then on actions run on the spot. That one field gives both the queue and the completion check, so `isInjectionComplete` can simply test it for null, with no second flag to keep in step.

The draining happens in a private `runPendingInjectionActions`, called as the last step inside the `if (!injected)` block of `injectOnce`. It takes the list into a local, sets the field to null before running anything, and then runs the actions in registration order. Setting the field to null first matters: if a queued action itself calls `runAfterInjection`, it sees injection as complete and runs its new action immediately instead of appending to a list that is being iterated, which would otherwise throw a concurrent modification error.

Edge cases. If `injectBankingLoginToken` throws, the exception leaves `injectOnce` before the drain, so the list stays non-null and queued actions never run; that is the right outcome, since the members they depend on are not there, and `isInjectionComplete` correctly keeps answering false. If an action throws, the field is already null, the exception propagates out of the context listener, and any later actions in that batch are skipped; I document registration order but do not try to isolate failures, because swallowing exceptions from user code during activity creation would hide real bugs. A second call to `injectOnce` does nothing, as before, because `injected` is still checked first and never reset.

Threading: the context listener runs on the main thread during activity creation, and activity code generally lives there, so the list is a plain `ArrayList` with no locking. The javadoc on `runAfterInjection` says to call it from the main thread. I do not add synchronization like the double-checked `componentManager` lock, since that lock exists because `generatedComponent` can be reached from elsewhere, whereas these actions are purely activity-internal.

Two examples. Suppose the subclass calls `runAfterInjection(a)` from its constructor. At that moment the list exists and is empty, so `a` is appended and the list has one entry. When the context becomes available, `injectOnce` sets `injected` to true, calls the injector, then drains: the field becomes null and `a` runs once. Before this change there was no way to express this at all; the subclass would have had to move the work. Now suppose the subclass calls `runAfterInjection(b)` from `onCreate` after `super.onCreate`. Injection has already finished, the field is null, so `b` runs immediately and `isInjectionComplete()` returns true; under the present code the subclass would just have to trust the lifecycle ordering.

The new methods are `protected final`, so subclasses can call but not redefine them, which keeps the ordering guarantee in one place. `runPendingInjectionActions` is private. Nothing existing changes signature: the package-private constructor that the Kotlin subclass invokes as `BaseBankingLoginTokenActivity()` is untouched, as are `generatedComponent`, `getComponentManager`, the view-model factory and the two `getNavigator` overrides. The change needs `java.util.ArrayList` and `java.util.List` imports, and the class header comment gains a sentence describing the deferred actions so it stays accurate; the existing comment on `injected` remains true, because that flag's behaviour is unchanged.

A test should pin down: an action registered before injection runs exactly once, after the injector has been called and not before; actions run in registration order; an action registered after injection runs synchronously; an action registering another action from inside the drain runs the inner one immediately; `isInjectionComplete` is false before the listener fires and true after; and if the injector throws, queued actions do not run and completion stays false.

I keep the scope to this one mechanism and do not add lifecycle-bound cancellation or removal of registered actions. Actions queued before injection live only as long as the activity instance, which is the same lifetime as the list holding them, so there is nothing to leak beyond what the activity already holds.

@@ -3,11 +3,16 @@
  * available, through a listener the constructor registers. That listener calls injectOnce, which
  * reaches the component via generatedComponent, creating the component manager lazily, and passes
  * the activity to BankingLoginTokenActivityInjector. Both the lifecycle hook and the instance
- * saver that BankingBaseActivity asks for are answered by getNavigator.
+ * saver that BankingBaseActivity asks for are answered by getNavigator. Work that needs the injected
+ * members can be registered with runAfterInjection; it runs once injectOnce has finished, or at
+ * once if it already has.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,11 @@
      * Starts false; the first injectOnce sets it and no later call resets it.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for member injection, in registration order. Set to null once injectOnce has
+     * finished injecting, after which runAfterInjection runs actions straight away.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -50,7 +60,38 @@
         if (!injected) {
             injected = true;
             ((BankingLoginTokenActivityInjector) generatedComponent()).injectBankingLoginToken((BankingLoginTokenActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    // Runs the queued actions in registration order; the queue is dropped first so actions that
+    // register further actions have them run immediately.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's members have been injected: straight away if injection
+     * has already finished, otherwise right after injectOnce completes. If injection throws, queued
+     * actions never run. Call from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether injectOnce has finished injecting the activity's members.
+     */
+    protected final boolean isInjectionComplete() {
+        return pendingInjectionActions == null;
     }
 
     private void registerContextListener() {
